The share dialog's callback cannot tell callers which action an outcome belongs to. Errors from the poster, the WeChat share and the link flows all reach the same `onError(String)` with no type. A WeChat share the user backs out of produces nothing at all. There is also no single signal that an announced action is over.

A caller that reacts to `onItemSelected`, for example by showing a waiting state, therefore cannot reliably clear it or show the right failure message. Every outcome should be attributable to its action, and every announced action should visibly end. Existing callers must keep compiling and keep receiving exactly what they receive today.

Each of the three actions announces itself synchronously through `onItemSelected` with `TYPE_POSTER` (1), `TYPE_WECHAT` (2) or `TYPE_LINK` (3). The dialog then dismisses and lets the work run on. What comes back afterwards is uneven. The poster flow ends in `onPosterReady` or `onError(msg)`. The link flow ends in `onLinkReady` or `onError(msg)`. The WeChat share ends in `onShared`, `onError(t.getLocalizedMessage())`, or, on cancel, nothing, because `onCancel` in the Umeng listener has an empty body.

There are two gaps. First, every failure from every flow funnels into the same one-argument `onError`. Second, a cancelled share is silent. Both matter for the same reason. A caller that learns the choice from `onItemSelected` and starts waiting has no guaranteed point at which it can stop. When it receives an error, it cannot tell whether the poster code or the link generation failed.

The callers are an activity and a fragment. Both build the dialog with `setShareMode(2)`, install an anonymous `ShareCallback` and call `show()`. So I cannot change the shape of the existing five methods. Adding an `int type` parameter to `onError` would break both implementations. Removing the one-argument version would do the same.

The way that keeps them intact is to extend the interface with default methods. The project already uses method references such as `this::handleCloseClick`, so Java 8 language features are available and default interface methods are fine.

I add three defaults to `ShareCallback`. `onError(int type, String message)` forwards to `onError(message)` by default. `onCancelled(int type)` does nothing by default. `onFinished(int type)` also does nothing by default.

An implementation that overrides none of them sees exactly what it sees today. The same messages reach the same `onError(String)`, and cancellations stay invisible to it. An implementation that wants attribution overrides the typed `onError`. One that wants a closing signal overrides `onFinished`.

I considered two alternatives. One is reviving the deprecated `ItemClickListener` field. The other is splitting the callback into one interface per action. Both would force callers to change and would spread the same outcome over several objects. A single callback that already carries type codes through `onItemSelected` is the natural place to carry them on the outcome side too.

Inside the dialog, every failure currently repeats the same null-check-then-`onError(msg)` block: twice in the poster flow, twice in the link flow, and once in the Umeng listener. I replace those with a private `deliverError(type, message)`. It null-checks `callback`, calls the typed `onError`, and then calls `onFinished` for the same type. A companion `deliverFinished(type)` covers the success and cancel paths.

The success paths keep their existing null-checked calls to `onPosterReady`, `onShared` and `onLinkReady`, followed by `deliverFinished`. That way the order is always the specific result first, then the closing call. This ordering is the contract I want: a caller clearing a waiting state in `onFinished` has already seen the bitmap, link, share or error.

The poster flow has two failure points: the token step, and the code-image step that also logs through `ErrorLogger.logFailure(this, msg)`. Both become `deliverError(TYPE_POSTER, msg)`, and the logging call stays before it unchanged. The success path, `onBitmap`, adds `deliverFinished(TYPE_POSTER)` after `onPosterReady`.

In the link flow, the token failure in `requestShareLink` and the generation failure in `generateWxLink` both use `TYPE_LINK`. The fresh-link success path in `generateWxLink` adds `deliverFinished(TYPE_LINK)` after `onLinkReady(shareText)`, with the caching calls left as they are.

The cached-link branch in `handleClick` is easy to miss. It calls `onLinkReady(link)` synchronously, before `dismiss()`, when the stored time is less than a day old. It needs its own `deliverFinished(TYPE_LINK)`, or the link action would finish only when served fresh.

In the Umeng listener, `onError` becomes `deliverError(TYPE_WECHAT, t.getLocalizedMessage())`, so the message text is the same as today. `onCancel` now calls `onCancelled(TYPE_WECHAT)` and then `deliverFinished(TYPE_WECHAT)`. `onStart` stays empty.

The close branch of `handleClick` announces nothing through `onItemSelected`, so it also reports nothing at the end. That keeps the pairing one start, one finish.

Here is a worked example. A poster tap whose token request fails with message "timeout" currently gives `onItemSelected(1)` then `onError("timeout")`. With the new lines it gives `onItemSelected(1)`, then `onError(1, "timeout")`, which by default forwards to `onError("timeout")`, then `onFinished(1)`. An unchanged caller therefore observes the same two calls as before.

A WeChat tap that the user cancels currently gives only `onItemSelected(2)`. It will give `onItemSelected(2)`, `onCancelled(2)`, `onFinished(2)`.

A link tap at 87,399 s against a link cached at 1,000 s reuses the cache. The difference, 86,399, is below 24 * 60 * 60. It gives `onItemSelected(3)`, `onLinkReady(text)`, `onFinished(3)`, all before `dismiss()` returns.

Some edge cases remain. When `callback` is null, the helpers drop everything, just as the old blocks did, so no new exception path appears. `t.getLocalizedMessage()` may be null, and it is forwarded as before rather than replaced, because changing the message is not part of this task.

If a caller's `onPosterReady` or `onLinkReady` throws, `onFinished` is skipped. I accept this, since the old code would have propagated that exception anyway. `onFinished` is only as reliable as the underlying callbacks: a network or Umeng callback that never fires produces no finish. The documentation says the call follows the outcome, not that it is guaranteed by a timer.

Several comments have to follow the code. These are the class header, the Javadoc of `loadPosterImage`, `handleClick`, the share listener, `generateWxLink` and `requestShareLink`, and the interface Javadoc. The interface Javadoc currently claims the other four methods all come from asynchronous callbacks, which the cached-link branch already contradicts. I rewrite it to mention that case too.

A test should pin down two things. First, a `ShareCallback` implementing only the five abstract methods still gets `onError(String)` with the exact message for each failure. Second, for each type, the order is the result or error, then `onFinished` with the same type code, with `onCancelled(2)` before `onFinished(2)` on a cancelled share.

@@ -4,6 +4,9 @@
  * cached in preferences for one day. Each tap first reports the chosen type to
  * ShareCallback.onItemSelected, then starts its work and dismisses the dialog at once. Results
  * arrive later on the same callback, through onShared, onPosterReady, onLinkReady or onError.
+ * Every failure also carries the type code of the action it belongs to, a WeChat share that the
+ * user backs out of reaches onCancelled, and every action announced through onItemSelected ends
+ * with an onFinished call for the same type once its outcome has been delivered.
  * setShareMode and setCallback should be called before show(), since onCreate reads the mode once
  * and results are dropped while the callback is null.
  */
@@ -93,7 +96,9 @@
 
     /**
      * Two steps: fetch an access token, then fetch the code image with it. A failure in the first
-     * step reaches onError. A failure in the second is logged and also reaches onError.
+     * step reaches onError with TYPE_POSTER. A failure in the second is logged and also reaches
+     * onError with TYPE_POSTER. Every path, success included, then ends with
+     * onFinished(TYPE_POSTER).
      */
     private void loadPosterImage() {
         WeChatApi weChatApi = new WeChatApi(activity);
@@ -101,9 +106,7 @@
                 new ResultCallback() {
                     @Override
                     public void onFailed(String msg) {
-                        if (ShareDialog.this.callback != null) {
-                            ShareDialog.this.callback.onError(msg);
-                        }
+                        deliverError(TYPE_POSTER, msg);
                     }
 
                     @Override
@@ -116,14 +119,13 @@
                                 if (ShareDialog.this.callback != null) {
                                     ShareDialog.this.callback.onPosterReady(bitmap);
                                 }
+                                deliverFinished(TYPE_POSTER);
                             }
 
                             @Override
                             public void onFailed(String msg) {
                                 ErrorLogger.logFailure(this, msg);
-                                if (ShareDialog.this.callback != null) {
-                                    ShareDialog.this.callback.onError(msg);
-                                }
+                                deliverError(TYPE_POSTER, msg);
                             }
                         });
                     }
@@ -149,7 +151,8 @@
 
     /**
      * Shared by all four click handlers, and every branch ends in dismiss(). Requests that a
-     * branch has started keep running and report through the callback field.
+     * branch has started keep running and report through the callback field, closing with
+     * onFinished for the branch's type. The close branch selects nothing and reports nothing.
      */
     private void handleClick(View view) {
         switch (view.getId()) {
@@ -197,6 +200,9 @@
                         if (this.callback != null) {
                             this.callback.onLinkReady(link);
                         }
+                        // The cached link is the whole outcome of this action, so it is closed
+                        // here, before dismiss().
+                        deliverFinished(TYPE_LINK);
                     }
                 }
                 dismiss();
@@ -205,8 +211,10 @@
     }
 
     /**
-     * Receives the Umeng outcome for shareToWeChat. Success maps to onShared and an error maps to
-     * onError with the throwable's localized message, while start and cancel are ignored.
+     * Receives the Umeng outcome for shareToWeChat. Success maps to onShared, an error maps to
+     * onError with TYPE_WECHAT and the throwable's localized message, and a cancel maps to
+     * onCancelled(TYPE_WECHAT). Each of the three then ends with onFinished(TYPE_WECHAT), while
+     * start is still ignored.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -219,20 +227,43 @@
             if (ShareDialog.this.callback != null) {
                 ShareDialog.this.callback.onShared(platform);
             }
+            deliverFinished(TYPE_WECHAT);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (ShareDialog.this.callback != null) {
-                ShareDialog.this.callback.onError(t.getLocalizedMessage());
-            }
+            deliverError(TYPE_WECHAT, t.getLocalizedMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (ShareDialog.this.callback != null) {
+                ShareDialog.this.callback.onCancelled(TYPE_WECHAT);
+            }
+            deliverFinished(TYPE_WECHAT);
         }
     };
+
+    /**
+     * Ends a failed action: the typed onError, whose default forwards the message to
+     * onError(String), followed by onFinished for the same type. Dropped while callback is null.
+     */
+    private void deliverError(int type, String message) {
+        if (this.callback != null) {
+            this.callback.onError(type, message);
+            this.callback.onFinished(type);
+        }
+    }
+
+    /**
+     * Ends an action whose result or cancellation has already been delivered. Dropped while
+     * callback is null.
+     */
+    private void deliverFinished(int type) {
+        if (this.callback != null) {
+            this.callback.onFinished(type);
+        }
+    }
 
     private void bindViews(View view) {
         // linkLayout and linkButtonAlt look up the same view id: onCreate uses the first to set
@@ -256,14 +287,13 @@
     /**
      * Second step of the link flow. It wraps the returned link in a fixed promotional sentence,
      * caches that sentence with the current time, and then hands the sentence to onLinkReady.
+     * A failure reaches onError with TYPE_LINK, and both paths end with onFinished(TYPE_LINK).
      */
     private void generateWxLink(String url) {
         new WeChatApi(activity).generateUrlLink(url, new ResultCallback() {
             @Override
             public void onFailed(String msg) {
-                if (ShareDialog.this.callback != null) {
-                    ShareDialog.this.callback.onError(msg);
-                }
+                deliverError(TYPE_LINK, msg);
             }
 
             @Override
@@ -276,6 +306,7 @@
                 if (ShareDialog.this.callback != null) {
                     ShareDialog.this.callback.onLinkReady(shareText);
                 }
+                deliverFinished(TYPE_LINK);
             }
 
             @Override
@@ -295,16 +326,15 @@
     }
 
     /**
-     * Token first, then link generation. A token failure reaches onError and no link is cached.
+     * Token first, then link generation. A token failure reaches onError with TYPE_LINK, followed
+     * by onFinished(TYPE_LINK), and no link is cached.
      */
     private void requestShareLink() {
         WeChatApi weChatApi = new WeChatApi(activity);
         weChatApi.fetchAccessToken(new ResultCallback() {
             @Override
             public void onFailed(String msg) {
-                if (ShareDialog.this.callback != null) {
-                    ShareDialog.this.callback.onError(msg);
-                }
+                deliverError(TYPE_LINK, msg);
             }
 
             @Override
@@ -362,9 +392,11 @@
     }
 
     /**
-     * onItemSelected is called directly from the tap. The other four methods are called from the
-     * share or network callbacks that the tap started, which can be after the dialog has been
-     * dismissed.
+     * onItemSelected is called directly from the tap. Every other method is called once the
+     * action's outcome is known: usually from the share or network callbacks that the tap started,
+     * which can be after the dialog has been dismissed, and directly from the tap when a cached
+     * link is reused. The default methods keep existing implementations compiling and receiving
+     * exactly what they received before.
      */
     public interface ShareCallback {
         void onItemSelected(int type);
@@ -376,5 +408,28 @@
         void onError(String message);
 
         void onLinkReady(String url);
+
+        /**
+         * Reports a failure together with the type code of the action that failed. The default
+         * forwards the message to onError(String), so overriding this method is enough to tell
+         * poster, WeChat and link failures apart.
+         */
+        default void onError(int type, String message) {
+            onError(message);
+        }
+
+        /**
+         * Reports that the user backed out of a share. Only TYPE_WECHAT produces it. The default
+         * does nothing, which matches ignoring cancellations.
+         */
+        default void onCancelled(int type) {
+        }
+
+        /**
+         * Called after the result, error or cancellation of an action whose type was passed to
+         * onItemSelected, so a caller can clear any waiting state it set up there.
+         */
+        default void onFinished(int type) {
+        }
     }
 }
